Rendering text into a bitmap only works for a single line today. When the text contains a line break, everything is still drawn on one row and the bitmap is only one line tall, so a caption such as "Spin\nWin" cannot be turned into an image. We want the text helper to lay out each line of the text on its own row. The bitmap should grow to fit all rows. Callers should be able to choose whether shorter lines sit at the left, in the centre or at the right. Existing single-line calls must produce exactly the same bitmap as before.

Right now textAsBitmap builds a Paint with left alignment, measures the whole string with measureText and takes the baseline from the negated ascent. It sizes the bitmap as one line: the width is the rounded measured width and the height is baseline plus descent, rounded. It then calls drawText once at x 0. Canvas.drawText does not break lines, so a "\n" inside the string is drawn as part of that single row, probably as an empty or missing glyph. The height never accounts for more than one line, so there is no room for a second row even if the text were split by hand.

The helper's job is turning text into an image, and a caption or label over two lines is an ordinary thing to want. The fix belongs here rather than in every caller. A caller could split the string and stitch several bitmaps together, but then each caller would redo the measuring and the baseline arithmetic that this method already owns.

I will keep the three-argument textAsBitmap with its exact signature and have it delegate to a new four-argument form that also takes a Paint.Align. The existing callers pass text, size and colour, and the tests rely on that form. Alignment is the one choice that multi-line text forces on us: once lines differ in width, something has to decide where the narrower ones sit. Paint already models that choice with Paint.Align, so I reuse it instead of inventing a flag. I set it on the paint and pick the x coordinate to match: 0 for LEFT, half the width for CENTER and the full width for RIGHT. With left alignment and x 0, a single line is drawn exactly as today. A null align falls back to LEFT so the paint never receives a null alignment.

Splitting happens in a small private helper that uses the pattern "\r?\n" with a limit of -1. The optional carriage return means text that came with Windows line endings does not leave a stray "\r" at the end of each row. The -1 limit keeps trailing empty strings, so "Spin\n" gives two rows, the second one blank. That is what the author of a trailing newline most likely means, and it keeps the row count equal to the number of breaks plus one. An empty string splits to a single empty element, so it is still one row measuring 0 wide. The existing width guard then lifts it to 1, and the test that expects a positive width for "" keeps passing.

For layout, I compute the line height once as baseline plus descent, which is the same quantity the old height expression used. The bitmap height becomes that line height times the number of rows, plus 0.5, truncated. Row i is drawn with its baseline at baseline plus i times the line height. The width is the widest row's measured width, rounded the same way as before. For one row this is the old arithmetic exactly: the width is measureText of the whole string plus 0.5, and the height is baseline plus descent times one plus 0.5. So single-line bitmaps keep the same size and the same pixels.

With the comment's own metrics, ascent -30.2 and descent 7.9, the line height is 38.1. Under the present code, "Spin" gives a height of (int) 38.6, which is 38, and the new code gives the same 38. "Spin\nWin" currently also yields 38 and puts both words on one row with the break character between them. Under the new code it yields (int) 76.7, which is 76. "Spin" sits on a baseline of 30.2 and "Win" on 68.3, and the width is set by "Spin", the wider of the two.

I use ascent-to-descent rather than getFontSpacing for the row pitch on purpose. getFontSpacing would add the font's leading and change the height of a one-line bitmap, which breaks the promise that existing output stays the same. The rows may sit a little tighter than a TextView would place them. That is acceptable for images of labels, and it keeps the arithmetic consistent with what the method already does.

The comments need care. The worked example about the 30.2 ascent now has to mention the line height and the two-line case. The class header should say the text may span several lines. The empty-string comment stays true because the widest of a single empty row is still 0. The new four-argument method gets a short Javadoc explaining the splitting and what each alignment does to narrower rows.

Rounding edges deserve a thought. Truncating after adding 0.5 can shave a fraction of a pixel off the last row's descent. The current code does the same for its single row, so multi-line output is no worse than today. Each row is measured separately, so a long first line and a short second line under CENTER alignment put the short one in the middle of the wide bitmap, not at its left.

A test should pin down several things. A one-line string gives the same width and height through both overloads. "Spin\nWin" is taller than "Spin" and about twice its height. "Spin\r\nWin" has the same dimensions as "Spin\nWin". A trailing newline adds a blank row. The empty string still yields a width of at least 1. For alignment, checking that a short second row has no opaque pixels near the left edge under RIGHT would confirm the x choice.

@@ -1,5 +1,6 @@
 /*
  * Helpers that recolor drawables, cursors and check boxes, and that render text into a bitmap.
+ * The text may span several lines; each line break starts a new row in the bitmap.
  * Tinting uses an SRC_IN color filter, which keeps the drawable's shape and replaces its color.
  * The methods that load resources use the context from GreatUtils, so they need GreatUtils.init
  * first.
@@ -73,22 +74,48 @@
     }
 
     public static Bitmap textAsBitmap(String text, float textSize, int textColor) {
+        return textAsBitmap(text, textSize, textColor, Paint.Align.LEFT);
+    }
+
+    /**
+     * Renders text that may span several lines, split at "\n" or "\r\n". The bitmap is as wide as
+     * the widest line and one line height tall per line. The align decides where narrower lines
+     * sit: LEFT against the left edge, CENTER in the middle, RIGHT against the right edge. A null
+     * align counts as LEFT.
+     */
+    public static Bitmap textAsBitmap(String text, float textSize, int textColor, Paint.Align align) {
+        if (align == null) align = Paint.Align.LEFT;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(align);
         // Ascent is negative, so baseline is the distance from the top of the bitmap down to the
-        // text baseline.
+        // first line's baseline. Each further line's baseline lies one line height lower.
         float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        // For example, ascent -30.2 and descent 7.9 give a baseline of 30.2 and a height of (int)
-        // 38.6 = 38.
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        float lineHeight = baseline + paint.descent();
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = (int) (widest + 0.5f);
+        // For example, ascent -30.2 and descent 7.9 give a baseline of 30.2, a line height of
+        // 38.1 and, for one line, a height of (int) 38.6 = 38; two lines give (int) 76.7 = 76.
+        int height = (int) (lineHeight * lines.length + 0.5f);
         // An empty string measures 0 wide; createBitmap rejects a width of 0, so it gets 1.
         width = Math.max(width, 1);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        float x = align == Paint.Align.CENTER ? width / 2f : align == Paint.Align.RIGHT ? width : 0;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, baseline + i * lineHeight, paint);
+        }
         return image;
     }
+
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing empty lines, so "Spin\n" gives two rows, the second
+        // blank, and an empty string gives one empty row.
+        return text.split("\r?\n", -1);
+    }
 }
